The "contact by mail" button opens a mail draft with only the recipient and subject filled in. Messages about problems then arrive without the app version, build flavor, Android release or device model, and the sender has to be asked for them. The draft should open with room for the user's message and these details already written below it, ready to edit or delete.

Today the mail button builds an `ACTION_SENDTO` intent whose data is `CONTACT_URI`, a constant holding "mailto:" plus the encoded recipient and "?subject=" plus the encoded `EMAIL_SUBJECT`. That is all the draft gets. Nothing about the installed build or the device travels with it, although the activity already reads `BuildConfig.FLAVOR` to decide about the upgrade button. So `BuildConfig` is at hand, and it is the natural source for the version fields.

The body has to be computed at click time, because `Build` values are only known at runtime. `CONTACT_URI` stays a constant. I append "&body=" and the encoded body to it when the intent is built. This works because the constant already ends in a query with `subject`, so a second parameter simply follows with "&". I considered putting the text into `Intent.EXTRA_TEXT` instead. A mailto URI is what `ACTION_SENDTO` is matched against, though, and carrying the body in the same URI as the subject keeps the recipient, subject and body consistently in one place. Assembling the body goes into a small private method next to `followOnTwitter`, so the click listener stays as short as the others in `onCreate`.

The body starts with a few blank lines and a "----" separator, so the cursor lands above the details and the user writes there first. The body then lists:
- `VERSION_NAME` with `VERSION_CODE`
- `FLAVOR`
- `Build.VERSION.RELEASE` with `SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

`Build` needs an import from `android.os`, next to the existing `Bundle` import.

Edge cases come from encoding. Newlines, colons and spaces in the body would break the URI. They must go through `Uri.encode`, just as the recipient's spaces and angle brackets already do. Model names with spaces or odd characters are covered the same way. Parentheses are left as they are by `Uri.encode`, which is harmless in a query value. The recipient, subject, chooser title and the other buttons keep their current behaviour.

For an example, take a build with version name 1.2 and code 12, flavor "free", on Android 9 (API 28).
- Currently, the draft URI ends in "?subject=GifWidget" and the mail body is empty.
- With the change, the URI continues with "&body=%0A%0A%0A----%0AApp%20version%3A%201.2%20(12)%0AFlavor%3A%20free%0AAndroid%3A%209%20(API%2028)%0ADevice%3A%20…". The mail app decodes this back into readable lines under an empty area for the message.

A test should click `main_contact_mail`, take the started chooser's inner intent, and check two things:
- its data still starts with `CONTACT_URI`
- its decoded `body` query parameter contains `BuildConfig.VERSION_NAME` and `BuildConfig.FLAVOR`

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +64,9 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
                 // addresses.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse(CONTACT_URI));
+                // The body is appended as a second query parameter and encoded like the subject,
+                // so its newlines and spaces survive inside the mailto URI.
+                emailIntent.setData(Uri.parse(CONTACT_URI + "&body=" + Uri.encode(buildMailBody())));
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
@@ -119,6 +122,20 @@
     }
 
 
+    /**
+     * Builds the prefilled mail body: blank lines for the user's message, then details about the
+     * installed build and the device that help to answer the mail.
+     */
+    private String buildMailBody() {
+        return "\n\n\n----\n" +
+                "App version: " + BuildConfig.VERSION_NAME +
+                " (" + BuildConfig.VERSION_CODE + ")\n" +
+                "Flavor: " + BuildConfig.FLAVOR + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+
     private void followOnTwitter() {
         // GifWidgetUI shows a toast itself when no app can open the page.
         GifWidgetUI.showTwitter(this);
